Someone who supplies watermark info with the coordinate entry switched off still gets the coordinate row on the watermark. Make that entry's show setting control the row, and keep the row hidden after a coordinate reset. Watermarks without such an entry should behave as they do now.

`updateWatermarkInfo` walks the entries of the `WatermarkInfo` it receives, but its `PropertyType.Coordinate` branch is empty. The `isShow` flag of a Coordinate entry is therefore ignored, although the Location branch passes the same flag on to `applyLocation`. For a watermark whose holder does not want a position printed on the picture, that flag is the natural switch.

Filling the branch with a visibility assignment on `binding.llCoordinate` is not enough by itself. `onCoordinateReset` sets that row visible whatever `isReset` is, so the next reset would bring a switched-off row back. I make the reset look for a Coordinate entry in `watermarkInfo.parts` whose `isShow` is false, and show the row only if there is none. I prefer this to a separate boolean in the view, because `updateWatermarkInfo` already stores the info, and a second copy of the setting could drift from it. The entry's value stays unused, since the displayed numbers come from `LocationStore` and `showCoordinates`.

Take an info with a Coordinate entry whose `isShow` is false. Today `updateWatermarkInfo` leaves the row as it was, and `onCoordinateReset(false)` sets it visible. With the change the update hides the row, and the reset keeps it hidden for either value of `isReset`. If the entry has `isShow` true, both calls show the row. For an info with only Time and Location entries, which is what `createWatermarkInfo` builds, the update does not touch the row and the reset still shows it.

One consequence is that an info without a Coordinate entry does not bring back a row hidden by an earlier info until a reset happens. I accept that, because forcing the row visible on every update would change today's behaviour for those infos. Tests should pin down the update and the reset with the entry on, off and absent. The comments that call the Coordinate entry inert also need correcting.

@@ -3,8 +3,8 @@
  * createWatermarkInfo stores only a Time entry and then a Location entry, and setupViews reads
  * them at positions 0 and 1. Coordinates are not stored as entries. setupViews reads them from
  * LocationStore, and updateCoordinate redraws them through showCoordinates. When no coordinate is
- * stored, placeholder strings fill the coordinate views. updateWatermarkInfo acts only on Time and
- * Location entries.
+ * stored, placeholder strings fill the coordinate views. updateWatermarkInfo acts on Time, Location
+ * and Coordinate entries; a Coordinate entry only shows or hides the coordinate row.
  */
 package watermark
 
@@ -97,8 +97,11 @@
     }
 
     override fun onCoordinateReset(isReset: Boolean) {
-        // The coordinate row is made visible whatever isReset is.
-        binding.llCoordinate.isVisible=true
+        // The coordinate row is made visible whatever isReset is, unless watermarkInfo holds a
+        // Coordinate entry that is switched off.
+        binding.llCoordinate.isVisible=watermarkInfo.parts.none {
+            it.type==PropertyType.Coordinate && !it.isShow
+        }
     }
 
     override fun onLocationReset(isReset: Boolean) {
@@ -107,8 +110,9 @@
 
     override fun updateWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo=watermarkInfo
-        // The Title, Coordinate and Remark branches do nothing, so those types change no views
-        // here.
+        // The Title and Remark branches do nothing, so those types change no views here. The
+        // Coordinate branch uses only isShow, because the numbers come from showCoordinates.
+        // Without a Coordinate entry the coordinate row keeps its current visibility.
         watermarkInfo.parts.forEach {
             when(it.type){
                 PropertyType.Title -> {
@@ -120,6 +124,7 @@
                     applyLocation(it.value,it.isShow)
                 }
                 PropertyType.Coordinate -> {
+                    binding.llCoordinate.isVisible=it.isShow
                 }
                 PropertyType.Remark -> {
                 }
